The personal statistics screen shows the actual, target and margin amounts for sales and payback, but not how far along the target each figure is. Users have to work out the completion percentage themselves. The margin titles should also show that percentage whenever a positive target exists.

Right now refreshView converts the sales and payback figures with NumberUtil.getNumberByRule into actualMoney, targetMoney, actuaBackMoney and targetBackMoney. It writes them as text and labels each margin 差额, 完成目标 or 超额 depending on its sign. The screen never shows the ratio between actual and target, which is the figure a salesperson most often wants for the month. Whether 2.5 short is a small or a large gap depends on the target.

I want the completion rate to sit beside the existing margin title, so the layout needs no new view. A small private helper next to getColorString takes actual and target. It returns an empty string when the target is not positive. Otherwise it returns "(" plus Math.round(actual * 100 / target) plus "%)". Once both margins have been computed, I append its result to mSalesMarginTitle and mPayBackMarginTitle with TextView.append. Each refresh first sets those titles again with setText in the three-way branches, so appending does not build up text across refreshes. I base the rate on the converted floats rather than on the raw getters of mAimSatistic. Their return types are probably not all floating point, and with integer types the division would truncate. The converted values also keep the percentage consistent with the numbers printed next to it. The percentage is only as precise as those values, which are probably rounded to one decimal in units of 10000.

Edge cases: a target of 0 would divide by zero, and a negative target makes no sense, so both give no suffix and the title stays exactly as today. The whole block still sits inside the mAimSatistic null check, so nothing changes when no aim data is cached. The comment that describes the titles names plain 差额 and 完成目标, so it needs updating to match the new text.

Examples: with actual 12.5 and target 15.0, today the title reads 差额. Afterwards it reads 差额(83%), since 1250 / 15 is 83.33 and rounds to 83. With equal values of 15.0 it reads 完成目标(100%). With actual 3.0 and target 0.0, the margin is positive and the title stays 超额 with no suffix. A test should pin down the rounding, the 100% case and the zero-target case.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * <完成率字符串>
+     * 目标大于0时返回如"(83%)"的完成率，否则返回空串
+     *
+     * @param actual 完成值
+     * @param target 目标值
+     * @return String
+     */
+    private String getCompletionRate(float actual, float target) {
+        if (target <= 0) {
+            return "";
+        }
+        return "(" + Math.round(actual * 100 / target) + "%)";
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void refreshView() {
@@ -176,8 +191,9 @@
             float targetMoney = NumberUtil.getNumberByRule((int) mAimSatistic.getSalesAim(), 10000, 1);
 
             // The sign of the margin picks the display. For example, actual 12.5 and target 15.0
-            // give -2.5, which shows a red "2.5" under the title 差额. Equal values give 0.0, shown
-            // uncoloured under 完成目标. A positive margin is shown in green under 超额.
+            // give -2.5, which shows a red "2.5" under the title 差额(83%). Equal values give 0.0,
+            // shown uncoloured under 完成目标(100%). A positive margin is shown in green under 超额.
+            // The percentage suffix is left out when the target is not positive.
             float saleTargetFinishMargin = actualMoney - targetMoney;//销售差额
 
             mSaleTargetFinish.setText(String.valueOf(actualMoney));
@@ -224,6 +240,10 @@
 
                 mPayBackMarginTitle.setText("超额");
             }
+
+            // Each margin title also shows the completion rate, unless the target is not positive.
+            mSalesMarginTitle.append(getCompletionRate(actualMoney, targetMoney));
+            mPayBackMarginTitle.append(getCompletionRate(actuaBackMoney, targetBackMoney));
 
             // Only the role_boss and role_manager codes make the sales panel open
             // SalesTargetFragment. The listener is set again on each refresh and replaces the
